A deal on an FRA.POSITION record is spread over seven indexed fields, and each one is read or written by its own call that takes the index again. One wrong index in such a run puts a value on another deal, and nothing flags it. The current and OLD-prefixed deals also have separate accessors, so code that handles a deal has to be written twice. I want to pick a deal once, current or old, and then read and write all seven of its fields through one common form. Existing accessors, keys and stored values must stay as they are.

The contract keeps a deal as a set of parallel indexed fields. There is no deal object anywhere: setDealnumber hands its value to setProperty with DEAL_NUMBER and multi, and getDealnumber reads the same key at the same index. The only thing that ties a deal number to its trade date or its rate is that the caller passes the same int each time.

The comment in getDealnumber already admits this, since it tells the reader to use the same multi value that was passed to setDealnumber. That is a rule the class states but does nothing to help with. Filling one deal means repeating the index in seven calls, and reading it back means repeating it seven more times.

The failure is quiet. If a caller writes the number with setDealnumber("FR0012", 2) and then writes the trade date at index 3 by mistake, both calls are well formed. The first goes to DEAL.NUMBER at 2 and the second to TRADE.DATE at 3. Deal 2 lacks its date and deal 3 carries a wrong one, and the comment in setDealnumber says plainly that no range check happens at this level.

The second awkwardness is that there are two sets of keys with the same meaning. The comment above TRADE_DATE describes a current-deal set and an OLD-prefixed set. A method that prints or fills a deal cannot take either kind, because the accessors have different names, so the caller writes it once for each. The names do not even follow a strict pattern: getOldplequiv reads OLD.P.L.EQUIV, without the DEAL part that DEAL.P.L.EQUIV has.

I want one small type, Dealline, that stands for a single deal at a fixed index. getDeal(multi) returns one bound to the seven current keys, and getOlddeal(multi) returns one bound to the seven old keys. Its accessors take no index at all, so the mistake above cannot be made within one line. Because both methods return the same type, code that works on a deal can be written once.

I make it an inner class and not a detached holder of values. A detached holder would need a step that writes it back, and on the reading side it would have to copy text out of TProperty, which means deciding how an absent value is represented. A Dealline stores only the index and the seven keys. Every call goes straight to the setProperty or getProperty of the position that created it, so all values still live in the inherited contract.

Another option is a pair of methods that take all seven values plus the index. I reject that because seven String parameters in a row are easy to swap, and the compiler would accept any order. It would also force a caller to supply every field when only two are known, and it would do nothing for reading.

I also consider choosing between the sets with a flag inside each accessor. That puts the same condition in fourteen methods. Passing the keys to the constructor puts the whole difference between the sets in two places, getDeal and getOlddeal, each of which lists its constants in the same order. The constructor does have seven String parameters itself, but it is private and has exactly those two calls, so the order is checked once and not at every use.

Building the old keys by putting OLD. in front of the current ones is tempting and wrong. It would give OLD.DEAL.P.L.EQUIV where the key is OLD.P.L.EQUIV, and OLD_P_L_EQUIV shows that this shorter spelling is the one in use. So getOlddeal names each constant outright, and I say why in a comment there.

With the new type, the earlier example reads as a Dealline from getDeal(2), then setNumber("FR0012") and setTradedate("20240115") on it. These reach setProperty with "DEAL.NUMBER" and index 2, then with "TRADE.DATE" and index 2. The first is exactly the call that setDealnumber("FR0012", 2) makes today. On the old side, getOlddeal(3).getPlequiv() calls getProperty with "OLD.P.L.EQUIV" and 3, which is what getOldplequiv(3) does now.

Index handling should not change. getDeal does not check multi, and neither does the constructor. A negative or too large index therefore meets the inherited methods when a field is first touched, as it does with the single accessors. Adding a check only here would make two routes to the same field behave differently, and the valid range is for the contract to decide. The comment on getDeal should say that obtaining a line touches nothing, because a caller might otherwise take it as proof that the deal exists.

Since the line is a live view, a value set through setDealnumber after the line was obtained is what its getNumber asks the contract for. Two lines for the same index likewise address the same entries. The getters return the TProperty from getProperty without wrapping it, so whatever the contract gives for an unset field comes back unchanged. I also expose the index through getMulti, so that code handed a line can tell which deal it is working on.

The existing accessors and key strings stay put, because code elsewhere probably calls them and the strings select the stored fields. Some comments do need attention. The header says the class adds nothing beyond the constant keys, which stops being true, and the key comment should cover the use through a line. Short pointers in setDealnumber and getDealnumber will lead a reader to the grouped form.

A test should write all seven fields through getDeal(2) with distinct values and check that each matching single accessor at index 2 returns them, then do the same for getOlddeal. Distinct values matter because the likeliest slip is two keys exchanged in the constructor call, and equal values would hide it. I would also write through the single setters and read through a line, and check that filling a current line leaves the old deal at the same index alone. How the text is read from a TProperty still has to be checked when writing those assertions.

@@ -4,8 +4,10 @@
  * setter forwards its value and the matching key constant to the inherited setProperty. Each
  * getter forwards the key to getProperty and returns the TProperty it gets back. Fields come in
  * two kinds: simple ones addressed by key alone, and indexed ones that also take an int position.
- * All values live in the inherited contract; the class adds nothing of its own beyond the constant
- * keys.
+ * The indexed fields can also be reached one deal at a time: getDeal and getOlddeal return a
+ * Dealline that keeps the position, so it is given once for all seven fields of the deal. All
+ * values live in the inherited contract; the class adds nothing of its own beyond the constant
+ * keys and this view over them.
  */
 package com.fendenor.tdk.fr;
 
@@ -62,8 +64,9 @@
     public static final String DEAL_NUMBER        = "DEAL.NUMBER";
     /**
      * In this class, the keys from DEAL.NUMBER through OLD.P.L.EQUIV are used only with the
-     * indexed setProperty and getProperty overloads. They form a current-deal set and an
-     * OLD-prefixed set; OLD.P.L.EQUIV drops the DEAL part that DEAL.P.L.EQUIV keeps.
+     * indexed setProperty and getProperty overloads, directly or through a Dealline. They form a
+     * current-deal set and an OLD-prefixed set with the same seven fields in the same order;
+     * OLD.P.L.EQUIV drops the DEAL part that DEAL.P.L.EQUIV keeps.
      */
     public static final String TRADE_DATE         = "TRADE.DATE";
     public static final String DEAL_VALUE         = "DEAL.VALUE";
@@ -79,6 +82,97 @@
     public static final String OLD_DEAL_P_L       = "OLD.DEAL.P.L";
     public static final String OLD_P_L_EQUIV      = "OLD.P.L.EQUIV";
 
+    /**
+     * One deal of this position, either from the current set or from the OLD-prefixed set. It
+     * holds only the index and the keys of its set. Every call goes to the contract of the
+     * enclosing position, so a line never has to be written back and always shows what the
+     * contract holds.
+     */
+    public class Dealline {
+
+        private final int    multi;
+        private final String numberKey;
+        private final String tradedateKey;
+        private final String valueKey;
+        private final String equivKey;
+        private final String rateKey;
+        private final String plKey;
+        private final String plequivKey;
+
+        private Dealline(int multi, String numberKey, String tradedateKey, String valueKey,
+                String equivKey, String rateKey, String plKey, String plequivKey) {
+            // The keys come in the order in which the constants of each set are declared.
+            this.multi = multi;
+            this.numberKey = numberKey;
+            this.tradedateKey = tradedateKey;
+            this.valueKey = valueKey;
+            this.equivKey = equivKey;
+            this.rateKey = rateKey;
+            this.plKey = plKey;
+            this.plequivKey = plequivKey;
+        }
+
+        public int getMulti() {
+            return multi;
+        }
+
+        public void setNumber(String aValue) {
+            setProperty(aValue, numberKey, multi);
+        }
+
+        public void setTradedate(String aValue) {
+            setProperty(aValue, tradedateKey, multi);
+        }
+
+        public void setValue(String aValue) {
+            setProperty(aValue, valueKey, multi);
+        }
+
+        public void setEquiv(String aValue) {
+            setProperty(aValue, equivKey, multi);
+        }
+
+        public void setRate(String aValue) {
+            setProperty(aValue, rateKey, multi);
+        }
+
+        public void setPl(String aValue) {
+            setProperty(aValue, plKey, multi);
+        }
+
+        public void setPlequiv(String aValue) {
+            setProperty(aValue, plequivKey, multi);
+        }
+
+        public TProperty getNumber() {
+            return getProperty(numberKey, multi);
+        }
+
+        public TProperty getTradedate() {
+            return getProperty(tradedateKey, multi);
+        }
+
+        public TProperty getValue() {
+            return getProperty(valueKey, multi);
+        }
+
+        public TProperty getEquiv() {
+            return getProperty(equivKey, multi);
+        }
+
+        public TProperty getRate() {
+            return getProperty(rateKey, multi);
+        }
+
+        public TProperty getPl() {
+            return getProperty(plKey, multi);
+        }
+
+        public TProperty getPlequiv() {
+            return getProperty(plequivKey, multi);
+        }
+    }
+
     // Setters for simple and multi-value properties
     public void setCurrentposition(String aValue) {
         // The value comes first and the key second in each call. Both are Strings, so swapping
@@ -141,7 +235,7 @@
     public void setDealnumber(String aValue, int multi) {
         // The multi argument is passed through unchanged as the index for DEAL.NUMBER. No range
         // check is made here, so what a negative or out-of-range index does is up to the inherited
-        // setProperty.
+        // setProperty. To fill several fields of one deal, getDeal takes the index only once.
         setProperty(aValue, DEAL_NUMBER, multi);
     }
 
@@ -260,7 +354,8 @@
 
     public TProperty getDealnumber(int multi) {
         // Reads DEAL.NUMBER at the given index. Use the same multi value that was passed to
-        // setDealnumber, since key and index together pick the entry.
+        // setDealnumber, since key and index together pick the entry. A Dealline from getDeal
+        // keeps that index for all fields of the deal.
         return getProperty(DEAL_NUMBER, multi);
     }
 
@@ -286,6 +381,13 @@
 
     public TProperty getDealplequiv(int multi) {
         return getProperty(DEAL_P_L_EQUIV, multi);
+    }
+
+    public Dealline getDeal(int multi) {
+        // Only binds the index to the current-deal keys. Nothing is read or checked until a field
+        // of the line is used, so getting a line does not mean that the deal exists.
+        return new Dealline(multi, DEAL_NUMBER, TRADE_DATE, DEAL_VALUE, DEAL_EQUIV, DEAL_RATE,
+                DEAL_P_L, DEAL_P_L_EQUIV);
     }
 
     public TProperty getOlddealnumber(int multi) {
@@ -317,4 +419,11 @@
         // pattern of the neighbouring accessors.
         return getProperty(OLD_P_L_EQUIV, multi);
     }
+
+    public Dealline getOlddeal(int multi) {
+        // Same as getDeal, but for the OLD-prefixed keys. They are named one by one because
+        // OLD.P.L.EQUIV cannot be derived by putting OLD. in front of DEAL.P.L.EQUIV.
+        return new Dealline(multi, OLD_DEAL_NUMBER, OLD_TRADE_DATE, OLD_DEAL_VALUE,
+                OLD_DEAL_EQUIV, OLD_DEAL_RATE, OLD_DEAL_P_L, OLD_P_L_EQUIV);
+    }
 }
